getAllEmailData and getIdByEmailtData each repeat the same sequence: publish the loaded list, then set the delete flag back to false. Only one of them explains why. That rule should be stated once so the two loads cannot drift apart, with observers and callers seeing no difference.

Both getAllEmailData and getIdByEmailtData launch on Dispatchers.IO, post a repository result to a LiveData holder, and then post false to _deleteCheck. Only the holder and the repository call differ. The comments about how postValue delivers and why the flag is reset appear in getAllEmailData alone, so someone reading getIdByEmailtData sees an unexplained reset that could easily be dropped or reordered.

I move the two posts into a private function, postLoaded, which takes the target holder and the loaded list, and I carry both comments there. I considered a helper that also wraps viewModelScope.launch and takes the repository call as a lambda. That would hide the dispatcher and force a choice between a plain and a suspend function type, all to save one more line per method. Passing the finished list keeps the coroutine visible in each public method, and both methods still return the Job from launch, which the tests in EmailHistoryTest pass to their run helper.

The order of events has to survive. Kotlin evaluates the argument before entering postLoaded, so the repository call still completes before anything is posted, and an exception from it still leaves both the holder and the flag untouched. Suppose _deleteCheck holds true and getIdByEmailtData(7) loads one row. Today _emailList is posted that one-element list and _deleteCheck is then posted false; with postLoaded the same two values are posted in the same order. If getAllEmailData loads an empty list, _allEmailList is posted the empty list and the flag is still reset, because neither form has a condition on the content.

A test should pin down that, after a delete has turned deleteCheck true, each of the two loads brings it back to false and fills its own list. Checking both methods matters because passing the wrong holder to postLoaded would still compile: _allEmailList and _emailList have the same type.

@@ -44,26 +44,21 @@
 
     fun getAllEmailData() =
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue hands the list to the main thread later; if two posts land before
-            // delivery, observers only receive the last one.
-            _allEmailList.postValue(
-                databaseRepository.getAllEmailData()
-            )
-            // Reset after the reload so a delete signalled earlier is not read again as new.
-            _deleteCheck.postValue(
-                false
-            )
+            postLoaded(_allEmailList, databaseRepository.getAllEmailData())
         }
 
     fun getIdByEmailtData(id : Int) =
         viewModelScope.launch(Dispatchers.IO) {
-            _emailList.postValue(
-                databaseRepository.getEmailByIdData(id)
-            )
-            _deleteCheck.postValue(
-                false
-            )
+            postLoaded(_emailList, databaseRepository.getEmailByIdData(id))
         }
+
+    private fun postLoaded(target: MutableLiveData<List<EmailEntity>>, emails: List<EmailEntity>) {
+        // postValue hands the list to the main thread later; if two posts land before
+        // delivery, observers only receive the last one.
+        target.postValue(emails)
+        // Reset after the reload so a delete signalled earlier is not read again as new.
+        _deleteCheck.postValue(false)
+    }
 
     fun insertEmail(emailEntity: EmailEntity) =
         viewModelScope.launch(Dispatchers.IO) {
